The thresholds bean only hands out its three raw numbers. Anyone holding a score has to compare it with each reading themselves, and a reading that the JSON left out comes back as 0, so a plain comparison treats it as passed by nearly every score. The bean should answer for itself whether a given score is at or above each reading, how many of the three the score reaches, and how many readings are present at all. A reading of 0 must never count as reached. The existing getters, setters and JSON keys must behave as they do today.

The class is a plain holder for three doubles, frr_1e4, frr_1e3 and frr_1e2, which Gson fills from the keys frr_1e-4, frr_1e-3 and frr_1e-2. What it offers for them is a getter and a setter each. CMTConfabulateUnsuccessfulSpecialismO passes this type through getThresholds and setThresholds, so the program itself regards these numbers as thresholds. A threshold exists to be compared with something, yet nothing here does that comparison, and each consumer has to write it out.

That would be a small inconvenience if the comparison were safe to write naively, but it is not. The fields are primitive doubles, so when the JSON lacks a key, the field simply stays at 0.0 and the getter returns 0.0 with no hint that nothing arrived. A caller who writes score >= getFrr_1e4() then gets true for any score of zero or more. The mistake goes in the worst direction: a missing threshold looks like one that has been met. The bean is the right place to settle this rule once, since it is the bean's choice of primitive fields that creates the ambiguity.

I want one question per reading, placed beside the accessors it belongs to and following their naming, so reachesFrr_1e4 and its two siblings take a score and return a boolean. All three go through one private helper that holds the rule: the reading must be greater than 0 and the score must be at or above it. Equality counts as reached, which is the usual sense of a threshold, and I state it in the Javadoc so that nobody has to guess. On top of those I add countReached, which returns a number from 0 to 3, and countPresent, which says how many readings there are to reach.

The obvious alternative is to turn the fields into Double and let null mean absent. That would separate a missing key from a real 0, but it reaches further than this need does. Gson by default leaves null fields out when writing, whereas a primitive double is written as 0.0, so the JSON produced from a partly filled bean would change. The getters return double and would need unboxing with a fallback as well. Keeping the primitives and treating 0 as absent costs only one distinction, namely a server that deliberately sends 0, and a threshold of 0 would carry little information anyway.

I also consider returning the highest reading reached, or some sort of level, instead of a count. That would need to know which of the three is the strictest, and nothing in these lines says whether frr_1e4 is normally larger or smaller than frr_1e2. A count makes no such assumption and stays correct whatever the order. A caller who cares about a particular reading asks for it directly, and the Javadoc on the count says that a result of 1 does not tell which one it was.

Take readings of 80.5 for frr_1e4, 70.0 for frr_1e3 and 60.0 for frr_1e2, with a score of 70.0. Today the bean can only return the three numbers. With the new methods the first question gives false, the second gives true because 70.0 equals the reading, the third gives true, and countReached returns 2. Now let the JSON omit frr_1e-4 and use a score of 12.0. The getter returns 0.0, and a handwritten score >= getFrr_1e4() is true. The new question answers false, countReached returns 0, and countPresent returns 2, which tells the caller that one reading never came.

A few odd inputs fall out of the same rule. A NaN score compares false with everything, so it reaches nothing and counts 0. A NaN or negative reading fails the greater-than-zero check and is treated as absent too. For countPresent I ask countReached about positive infinity: that is at or above every reading which passes the check, so the result is exactly the number of readings above 0, and the rule is not written a second time.

The getters, setters and annotated fields stay as they are, and Gson works from fields, so extra methods do not alter what is read or written. The comment at the top of the file describes the class as holding readings and three extra fields, so it has to mention the comparison as well. One thing still has to be checked: if instances are stored anywhere in Java's own serialized form without a pinned version id, new public methods would change the computed id. That is probably not how these JSON beans are kept.

Tests should pin down the boundary, with a score just below, equal to and just above a reading. They should also parse JSON with one key missing and assert that its question answers false even for a large score, that countPresent is 2 and that countReached never exceeds it. An empty object should give 0 for both counts. A last case with the readings in the opposite order would show that the count does not depend on their ranking.

@@ -1,6 +1,7 @@
 /*
- * Holds three double readings that Gson fills from JSON keys containing a minus sign. It also has
- * three extra fields, each assigned a fixed value by its own no-argument method.
+ * Holds three double readings that Gson fills from JSON keys containing a minus sign, and tells
+ * which of them a given score reaches. It also has three extra fields, each assigned a fixed value
+ * by its own no-argument method.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -21,12 +22,25 @@
         this.frr_1e4 = frr_1e4;
     }
 
+    /**
+     * Tells whether score is at or above frr_1e4. A reading of 0 counts as absent, because Gson
+     * leaves the double at 0 when the JSON has no such key; the answer is then false.
+     */
+    public boolean reachesFrr_1e4(double score) {
+        return reaches(score, frr_1e4);
+    }
+
     public double getFrr_1e3() {
         return frr_1e3;
     }
 
     public void setFrr_1e3(double frr_1e3) {
         this.frr_1e3 = frr_1e3;
+    }
+
+    /** Same as {@link #reachesFrr_1e4(double)}, for frr_1e3. */
+    public boolean reachesFrr_1e3(double score) {
+        return reaches(score, frr_1e3);
     }
 
     public double getFrr_1e2() {
@@ -37,12 +51,46 @@
         this.frr_1e2 = frr_1e2;
     }
 
+    /** Same as {@link #reachesFrr_1e4(double)}, for frr_1e2. */
+    public boolean reachesFrr_1e2(double score) {
+        return reaches(score, frr_1e2);
+    }
+
     @SerializedName("frr_1e-4")
     private double frr_1e4;
     @SerializedName("frr_1e-3")
     private double frr_1e3;
     @SerializedName("frr_1e-2")
     private double frr_1e2;
+
+    /**
+     * Counts how many of the three readings score reaches, from 0 to 3. The readings are not
+     * assumed to be in any order, so a count of 1 does not say which one was reached.
+     */
+    public int countReached(double score) {
+        int count = 0;
+        if (reachesFrr_1e4(score)) {
+            count++;
+        }
+        if (reachesFrr_1e3(score)) {
+            count++;
+        }
+        if (reachesFrr_1e2(score)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the readings above 0, the only ones a score can reach. Infinity reaches all of them.
+     */
+    public int countPresent() {
+        return countReached(Double.POSITIVE_INFINITY);
+    }
+
+    private static boolean reaches(double score, double reading) {
+        return reading > 0 && score >= reading;
+    }
 
     public int get_the_eutrophic_update_recrudescent() {
         return eutrophic_update_recrudescent;
